Dumping a map is only readable while the nesting is maps inside maps. Maps held in a list come out as one long unindented line, an object array shows just its type and hash, and a map reachable from itself through a list overflows the stack. Two maps that hold each other under the same key do that too. Nested collections and object arrays should be laid out as indented blocks, elements headed by position. A back reference should appear only for the very container being printed, and say what kind it is. Collections of plain values, and ordinary map-only dumps, should read as they do now.

The dump code has one notion of nesting. In the loop of dumpRecursive, a value gets its own indented block only if it is an instance of Map and is not already in the ancestor deque. Everything else goes to the else branch, which writes the key, an equals sign and whatever writer.print makes of the value. For a string or a number that is right. For a list of maps it hands the whole subtree to the list's own toString, and the indentation stops there.

Take a LinkedHashMap with id mapped to 7 and items mapped to an ArrayList holding one LinkedHashMap with name a and qty 2. Today the second entry comes out as the single line "items = [{name=a, qty=2}]". With one small element that is tolerable; with twenty larger ones it is a wall of text. Business responses are formatted through formatMap with a null context, and lists of records are probably common in them, so this is the shape where the indented form matters most.

An object array is worse off. Its toString is the type descriptor and a hash, so a String array under a key tells the reader nothing about its content. The same else branch is responsible, because it never asks whether the value has parts worth showing.

The more serious consequence is cycles. The ancestor deque exists so that a map that contains itself prints as a reference instead of recursing, but it only sees maps reached directly as values. If map A has a key children whose ArrayList contains A, the list is not a Map and is not found in the deque, so it is printed through toString. The list asks A for its text, A asks the list, and the call ends in a StackOverflowError. The protection is there but a single list in between defeats it.

There is a second hole in the same protection. Both ancestors.contains and the item.equals test in indexOf compare by content. For two ordinary maps x and y that hold each other under the same key peer, deciding whether y is already on the chain compares y with x, which compares x with y, and so on until the stack runs out. Equality can also give a wrong answer: if A maps self to A, and a separate map B also maps self to A, then A equals B, and dumping B prints "(this Map)" for a value that is not B at all. What the code wants to know is whether this very object is being printed, so the test should be identity. With that in indexOf, the separate contains call is unnecessary: I compute foundAt once, before the branch, and use it for both decisions.

For the layout I let dumpRecursive accept any container instead of only a Map. Writing a second recursive method for collections is the obvious alternative, but it would repeat the heading, the indentation, the push and pop, the reference text and the optional class name, and the two copies would have to agree on every detail. The loop already works on Map.Entry objects, so it is enough to present a list or array as entries whose keys are 0-based positions. entriesOf does that, and for a map it returns the map's own entry set, so the order of map entries is whatever the map gives, as before.

The element entries are SimpleImmutableEntry objects in a temporary ArrayList. That costs one small object per element, which is minor next to formatting each element as text. Null elements are safe: the entry carries a null value, indexOf returns -1 for a null item, needsBlock returns false, and the line reads for example "0 = null".

I do not want every list to turn into a block. A list of strings already prints as "[a, b]", which is compact and clear, and spreading it over many lines would make dumps longer without making them better. So a collection gets a block only when at least one direct element is a Map, a Collection or an Object array. An empty collection has no such element and still prints "[]". Object arrays always get a block, since their one-line text carries no content. Arrays of primitives are not Object arrays and keep their present text; a byte array with one line per byte would be no improvement. An int[][] is an Object array, so its rows are numbered, but each row still shows as before.

With these rules the first example becomes a heading "items = ", then an opening square bracket one level in, then the heading "0 = " two levels in, a braces block with "name = a" and "qty = 2" three levels in, and the matching closing lines. Square brackets make it plain that the numbers are positions and not keys. The id line does not change.

For the cyclic case, the chain while the list is being printed is A followed by the list, so its size is 2. The element A is found at position 0, which is not the last position, and 2 - 1 - 0 - 1 gives 0, so the line is "0 = (ancestor[0] Map)". A list that contains itself is expanded, because its element is a Collection, and then prints "(this Collection)". For x and y, the inner peer prints "(ancestor[0] Map)". The arithmetic for the number stays as it is; collections and arrays simply count as levels of the chain, and they are levels of indentation as well. A chain made only of maps gives the same numbers as today.

The reference text has to name what it refers to, or a list pointing at itself would claim to be a Map. A small kindOf supplies Map, Collection or Array. For maps the strings remain exactly "(this Map)" and "(ancestor[n] Map)". The variant with class names also needs to follow the container: the closing line becomes a square bracket plus the class name for a collection or an array, and stays a brace plus the class name for a map.

The public methods keep their signatures, and the top level is still a Map, so the null case at the start of dumpRecursive still writes "null" after the optional context. What does differ for callers is the text itself when a map holds nested collections or object arrays. A dump is meant for reading, but I should still check that nobody compares or parses the formatted business text before relying on that.

One limit I accept: the check looks only at direct elements that are Maps, Collections or Object arrays. A list of some other class whose toString leads back to the map would still recurse, since the dumper cannot know what such a class prints. Covering that would mean reflection over arbitrary objects, which is far beyond laying out containers.

Tests should pin the exact text of a map-only dump and of one with a plain string list, to show that both are unchanged. Then come a list of maps, an object array with a null element, an empty list, a map reachable through its own list, a list that contains itself, x and y holding each other under the same key, and B with its equal but separate A, which should now be expanded. One case through dumpWithTypes should check the closing line of a collection.

@@ -3,14 +3,19 @@
  * looks up the key and returns the stored value if it already has the wanted type; otherwise it
  * parses the value's toString form, falling back to a default on null or failure. formatMap has
  * dump write into a UTF-8 PrintStream over a byte buffer. dump and dumpWithTypes start
- * dumpRecursive with an empty ancestor deque, which holds the maps currently being printed, so
- * nesting sets the indentation and cycles print as references instead of recursing.
+ * dumpRecursive with an empty ancestor deque, which holds the maps, collections and object arrays
+ * currently being printed, so nesting sets the indentation and cycles print as references
+ * instead of recursing.
  */
 package com.tencent.common.util.collections;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.AbstractMap;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
@@ -92,14 +97,15 @@
      * @return 返回的索引值
      */
     private static int indexOf(Iterator collection, Object item) {
-        // A null item or iterator returns -1 at once; otherwise matching uses item.equals, so the
-        // result is the 0-based position of the first equal element in iteration order.
+        // A null item or iterator returns -1 at once; otherwise matching is by identity, so the
+        // result is the 0-based position of the very same object in iteration order. equals would
+        // compare contents, which may never end when containers hold each other.
         if (item != null && collection != null) {
             int index = 0;
 
             while (collection.hasNext()) {
                 Object candidate = collection.next();
-                if (item.equals(candidate)) return index;
+                if (item == candidate) return index;
 
                 ++index;
             }
@@ -115,6 +121,49 @@
         for (int i = 0; i < level; ++i)
             writer.print("    ");
 
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof Collection || value instanceof Object[];
+    }
+
+    /**
+     * Maps and object arrays always get a block of their own. A collection gets one only when it
+     * directly holds another container; a collection of plain values stays on one line in its
+     * toString form.
+     */
+    private static boolean needsBlock(Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                if (isContainer(element)) return true;
+            }
+            return false;
+        }
+        return isContainer(value);
+    }
+
+    /**
+     * The entries of a map, or the elements of a collection or object array as entries keyed by
+     * their 0-based position.
+     */
+    private static Collection entriesOf(Object container) {
+        if (container instanceof Map) return ((Map) container).entrySet();
+
+        Collection elements = container instanceof Collection ? (Collection) container
+                : Arrays.asList((Object[]) container);
+        Collection<Object> entries = new ArrayList<>(elements.size());
+        for (Object element : elements)
+            entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entries.size(), element));
+
+        return entries;
+    }
+
+    /**
+     * The word used for a container when it is printed as a reference.
+     */
+    private static String kindOf(Object container) {
+        if (container instanceof Map) return "Map";
+        return container instanceof Collection ? "Collection" : "Array";
     }
 
     public static String formatMap(Map map, Object context) {
@@ -142,6 +191,14 @@
         }
     }
 
+    /**
+     * Writes the map as indented "key = value" lines between braces. A nested map opens a block of
+     * its own under its key. So does an object array, and a collection that holds a map, a
+     * collection or an object array; these blocks use square brackets, and each element is headed
+     * by its 0-based position. A container that is already being printed appears as "(this Map)"
+     * or "(ancestor[n] Map)", with Collection or Array as the word for the other kinds;
+     * ancestor[0] is the block directly around the current one.
+     */
     public static void dump(PrintStream writer, Object context, Map aMap) {
         dumpRecursive(writer, context, aMap, new ArrayDeque<>(), false);
     }
@@ -150,13 +207,13 @@
         dumpRecursive(writer, context, aMap, new ArrayDeque<>(), true);
     }
 
-    private static void dumpRecursive(PrintStream writer, Object context, Map map, Deque ancestors,
+    private static void dumpRecursive(PrintStream writer, Object context, Object container, Deque ancestors,
                                       boolean printValueClass) {
-        // Depth is ancestors.size(), which sets the indentation; the map is pushed before its
-        // entries and popped after them, so the deque always holds the chain from the outermost
-        // map down to the current one.
+        // Depth is ancestors.size(), which sets the indentation; the container (a map, collection
+        // or object array) is pushed before its entries and popped after them, so the deque always
+        // holds the chain from the outermost map down to the current container.
         printIndent(writer, ancestors.size());
-        if (map == null) {
+        if (container == null) {
             if (context != null) {
                 writer.print(context);
                 writer.print(" = ");
@@ -170,40 +227,41 @@
             }
 
             printIndent(writer, ancestors.size());
-            writer.println("{");
-            ancestors.addLast(map);
-            Iterator iterator = map.entrySet().iterator();
+            writer.println(container instanceof Map ? "{" : "[");
+            ancestors.addLast(container);
+            Iterator iterator = entriesOf(container).iterator();
 
             while (true) {
                 while (iterator.hasNext()) {
                     Map.Entry item = (Map.Entry) iterator.next();
                     Object key = item.getKey();
                     Object value = item.getValue();
-                    // A nested map that is not already on the ancestor chain is printed
-                    // recursively with its key as its heading, and a null key shows as "null"; a
-                    // map already on the chain falls to the else branch, so a cycle never
-                    // recurses.
-                    if (value instanceof Map && !ancestors.contains(value)) {
+                    // Positions count from the outermost ancestor. With a chain of maps [A, B, C]
+                    // (size 3), the value C gives foundAt 2 = size-1 and prints "(this Map)"; A
+                    // gives foundAt 0 and prints ancestor[3-1-0-1] = ancestor[1], and B prints
+                    // ancestor[0].
+                    int foundAt = indexOf(ancestors.iterator(), value);
+                    // A nested container that is not already on the ancestor chain is printed
+                    // recursively with its key or position as its heading, and a null key shows as
+                    // "null"; one already on the chain falls to the else branch, so a cycle of
+                    // containers never recurses.
+                    if (foundAt == -1 && needsBlock(value)) {
                         if (key == null) {
                             key = "null";
                         }
 
-                        dumpRecursive(writer, key, (Map) value, ancestors, printValueClass);
+                        dumpRecursive(writer, key, value, ancestors, printValueClass);
                     } else {
                         printIndent(writer, ancestors.size());
                         writer.print(key);
                         writer.print(" = ");
-                        // Positions count from the outermost ancestor. With chain [A, B, C] (size
-                        // 3), a value equal to C gives foundAt 2 = size-1 and prints "(this Map)";
-                        // A gives foundAt 0 and prints ancestor[3-1-0-1] = ancestor[1], and B
-                        // prints ancestor[0].
-                        int foundAt = indexOf(ancestors.iterator(), value);
                         if (foundAt == -1) {
                             writer.print(value);
                         } else if (ancestors.size() - 1 == foundAt) {
-                            writer.print("(this Map)");
+                            writer.print("(this " + kindOf(value) + ")");
                         } else {
-                            writer.print("(ancestor[" + (ancestors.size() - 1 - foundAt - 1) + "] Map)");
+                            writer.print("(ancestor[" + (ancestors.size() - 1 - foundAt - 1) + "] "
+                                    + kindOf(value) + ")");
                         }
 
                         // When types are on, the value's class name follows on the same line; a
@@ -217,11 +275,12 @@
                     }
                 }
 
-                // The while(true) runs only once: after the entries, the map is popped so that its
-                // closing brace is indented at the parent's level.
+                // The while(true) runs only once: after the entries, the container is popped so
+                // that its closing brace or bracket is indented at the parent's level.
                 ancestors.removeLast();
                 printIndent(writer, ancestors.size());
-                writer.println(printValueClass ? "} " + map.getClass().getName() : "}");
+                String closing = container instanceof Map ? "}" : "]";
+                writer.println(printValueClass ? closing + " " + container.getClass().getName() : closing);
                 return;
             }
         }
